Two status reports can only be compared as a whole today: equality takes language and platform into account along with the solve, session and tag counts. A report decoded from another platform therefore never equals one built here, even when all three counts agree, and nothing says how far apart they are. I want to ask a report whether its counts match another's regardless of language and platform, and to get the change in each count since an earlier report, negative where a count fell, under the later report's language and platform. Equality, existing construction and the sent fields must stay as they are.

The bean carries three counts plus two strings that say where the report comes from. The only comparison it offers is equals, which walks through language, solves, sessions and tags and finally platform. That is right for equality, but it mixes two questions: whether two reports are the same report, and whether they state the same progress. The public constructor always sets platform to "Android", while the decoding constructor accepts whatever platform it is given, so the second question gets a wrong answer from equals as soon as the other report comes from elsewhere.

Take a report built here with 120 solves, 4 sessions, 3 tags and language "en", and a decoded one with the same four values and platform "Web". Today equals gets past language and all three counts and returns false on platform alone. Nothing in that false tells a caller that the progress is identical. With a counts-only check the same pair gives true, while equals still gives false, which is what the header comment promises about platform.

I don't want to loosen equals to get there. Its hash code mixes in the platform, the header documents the present meaning, and any code that relies on a different platform making a different report would quietly change behaviour. A separate method, hasSameCounts, is the safer route. Since equals needs exactly the same three comparisons, it can call that method in place of its own three branches. The outcome is the same: language is still checked first, the counts next and platform last, and the fields are plain ints and strings, so grouping the count checks cannot alter any result.

For the size of the change, a second method, countsSince, subtracts the earlier counts from the current ones. I let it return the same bean type, because the result is again three counts with a language and a platform, and callers already know how to read those fields. The drawback is that a bean of differences looks like a bean of totals. I say so in the method comment and advise against sending it as a status. A dedicated result type would remove that risk, but it seems heavy for three subtractions.

The sign needs a decision. Counts can probably go down, for instance when something is deleted, and clamping at zero would hide that. So I keep the signed difference. If the current report has 120, 4 and 3 and the earlier one has 100, 4 and 5, the result is 20, 0 and -2. Asked the other way round it is -20, 0 and 2. The subtraction cannot overflow as long as the counts are not negative, which I take as given for real totals, so I add no guard for it.

The result should keep the language and platform of the report the method is called on, and this is where the constructors get in the way. The public one would turn a "Web" report into an "Android" one. The decoding one could carry the platform, but only by passing a made-up seen value of 31, which pretends that the fields were read from input. I prefer a private constructor that takes platform as its last argument, with the public one delegating to it and supplying "Android". Its signature has three ints and two strings, so it cannot be confused with either existing one.

The null check on language has to survive that delegation. The call to the other constructor must be the first statement, so the check moves to just after it. The private constructor only assigns fields, which means a null language still ends in the same exception from the public constructor, and no object reaches the caller. I leave the check out of the private constructor, since countsSince merely passes on what the report already holds. Both new methods do reject a null argument, in the way the class already does it. equals never runs into that, because its instanceof test has dealt with null by then.

The serializer builds beans through the six-argument constructor and writes the five fields directly, and none of those names, types or positions move, so the encoded form is untouched. Two comments need attention: the header should mention the new comparisons, and the note in hashCode about staying in step with equals should say that the counts are now compared through hasSameCounts.

Tests should pin down that the "Android" and "Web" pair above has matching counts yet is unequal, and that a difference in any single count makes both checks false. They should also cover the 20, 0 and -2 result, that calling countsSince on a "Web" report yields platform "Web" and that report's own language, and that a report compared with itself gives three zeros. A last case should confirm that a null language is still refused by the public constructor.

@@ -3,7 +3,8 @@
  * The public constructor requires language and sets platform to "Android". The decoding
  * constructor takes platform from the input and requires all five fields. Equality compares every
  * field, including platform, so a decoded bean with another platform differs from a locally built
- * one.
+ * one. To compare progress across platforms and languages, hasSameCounts looks at the three counts
+ * only, and countsSince gives the change in each count from an earlier report.
  */
 package app.bean;
 
@@ -22,12 +23,17 @@
    public final String platform;
 
    public UpdateStatusBean(int solves, int sessions, int tags, String language) {
+      this(solves, sessions, tags, language, "Android");
       Intrinsics.checkNotNullParameter(language, "language");
+   }
+
+   // Keeps a given platform, for reports derived from one that may come from another platform.
+   private UpdateStatusBean(int solves, int sessions, int tags, String language, String platform) {
       this.language = language;
       this.solves = solves;
       this.sessions = sessions;
       this.tags = tags;
-      this.platform = "Android";
+      this.platform = platform;
    }
 
    @Override
@@ -40,11 +46,7 @@
          UpdateStatusBean otherBean = (UpdateStatusBean)other;
          if (!Intrinsics.areEqual((Object)this.language, (Object)otherBean.language)) {
             return false;
-         } else if (this.solves != otherBean.solves) {
-            return false;
-         } else if (this.sessions != otherBean.sessions) {
-            return false;
-         } else if (this.tags != otherBean.tags) {
+         } else if (!this.hasSameCounts(otherBean)) {
             return false;
          } else {
             return Intrinsics.areEqual((Object)this.platform, (Object)otherBean.platform);
@@ -56,7 +58,8 @@
    public final int hashCode() {
       int result = this.language.hashCode();
       // The three counts are mixed in through Hashing.combine before the platform hash is added;
-      // any field change must be kept in step with equals.
+      // any field change must be kept in step with equals, which compares the counts through
+      // hasSameCounts.
       result = Hashing.combine(this.solves, result * 31, 31);
       result = Hashing.combine(this.sessions, result, 31);
       result = Hashing.combine(this.tags, result, 31);
@@ -66,6 +69,31 @@
    @Override
    public final String toString() {
       return "UpdateStatusBean(language=" + this.language + ", solves=" + this.solves + ", sessions=" + this.sessions + ", tags=" + this.tags + ", platform=" + this.platform + ")";
+   }
+
+   /**
+    * Tells whether both reports state the same solve, session and tag counts. Language and platform
+    * are ignored, so a decoded report from another platform can match a locally built one.
+    */
+   public final boolean hasSameCounts(UpdateStatusBean other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.solves == other.solves && this.sessions == other.sessions && this.tags == other.tags;
+   }
+
+   /**
+    * Gives the change in each count from the earlier report to this one, negative where a count went
+    * down. Language and platform are taken from this report. The result holds differences, not
+    * totals, so it should not be sent as a status.
+    */
+   public final UpdateStatusBean countsSince(UpdateStatusBean earlier) {
+      Intrinsics.checkNotNullParameter(earlier, "earlier");
+      return new UpdateStatusBean(
+         this.solves - earlier.solves,
+         this.sessions - earlier.sessions,
+         this.tags - earlier.tags,
+         this.language,
+         this.platform
+      );
    }
 
    public UpdateStatusBean(int seen, int solves, int sessions, int tags, String language, String platform) {
